AlertBuilder can only show a plain list, where a tap picks a row. A dialog that asks for one setting out of several cannot mark the current value, and one that lets the user tick several rows cannot be made without going around the interface.

Support both kinds of list: one choice with an optional row checked at the start, and several choices with a starting set. Starting positions outside the list are ignored. Taps are reported like those of plain lists, plus the new state for checkboxes, and leave the dialog open. Every dialog built starts from the same checks. If several lists are set before building, the last one counts. Plain lists keep working as they do.

The only list support in AlertBuilder today is the pair of items functions. AppcompatAlertBuilder implements both with builder.setItems, which gives simple text rows, and a tap on a row reports the dialog and the index, plus the item in the generic form. Neither function has a parameter for a row that is already chosen, and neither callback can report that a row was switched off. The gap is therefore in the interface itself, and no caller can close it by passing different arguments.

A small example shows the limit. With the items Small, Medium and Large, and Medium as the current setting, items shows three identical rows. A tap on the second one calls onItemSelected with Medium and 1. That is correct, but the user never learns that Medium was already active. For a question where Small and Large may both be on, a single tap callback cannot express the answer at all.

AlertDialog.Builder already covers both cases with setSingleChoiceItems and setMultiChoiceItems, so I build on those two methods. The alternative would be a hand-made list placed in the dialog through a custom view. That would mean an adapter, row layouts and check handling in this class, all of which the platform library already does in the style of the dialog.

The new functions belong in the interface and not only in the AppCompat class. The Appcompat factory returns an AlertBuilder of AlertDialog, so code that gets its builder that way would need a cast to reach anything declared only on the class. The cost is that any other class implementing AlertBuilder must implement the new functions too. There is probably no other implementation, but that still has to be checked.

I follow the shape of items and give each kind of choice two forms. The generic form reports the item and the index, and the CharSequence form shows the text as given and reports only the index. For single choice the two callbacks take three and two parameters, and for multiple choice they take four and three. This keeps the overloads distinct on the JVM, where the generic types of the lists are erased, and it lets a lambda select the right one by its parameter count, as it does for items.

The starting state needs a clear meaning for odd input. A stored index may come from a time when the list was longer, so I treat an index outside the list as no choice. For single choice, checkedIndex is nullable, and both null and an out-of-range value become -1, which the builder reads as no checked row. With the three sizes, checkedIndex 1 opens with Medium checked, while null, -4 and 7 all open with nothing checked.

For multiple choice the caller passes a set of indices, and the builder wants a BooleanArray with one entry per row. Filling the array by asking for each row whether its index is in the set drops foreign indices without a separate check. For the three sizes and the set of 0 and 5, the array is true, false, false. A tap on Large then calls onItemChecked with Large, 2 and true, and a second tap on it reports false.

That BooleanArray is the difficult part. AppCompat writes each tap back into the array it was given, and the builder keeps a reference to the same array. The comment on the builder field says that each build or show call makes a new dialog from whatever has been set so far. If I passed one array when the setter is called, a second dialog from the same builder would open with the ticks left by the first. In the example, ticking Large in the first dialog would make the second one start as true, false, true, although the caller only asked for row 0.

So the array has to be created for each dialog. I keep the list as a function in a private property, listSetup, and build and show both run it just before they create the dialog. The multiple choice version makes a fresh array each time it runs. The set of starting indices is copied when the setter is called, so a caller who updates its own mutable set from the callback does not change what the next dialog starts with.

I route the plain lists through the same property instead of holding back only the multiple choice list. If items still wrote to the builder at once, a choice list set earlier would be applied on top of it at build time, and the order of the calls would no longer decide. With one property, the last list set before the dialog is created is the only one that reaches the builder. There is one limit: AlertDialog.Builder has no call that turns its choice mode off again. A builder that has already created a dialog with one kind of list should therefore not be given another kind, and I state that in the comment on the property.

Holding back the plain lists must not change what they show. Today both forms produce their row texts when items is called: one through toString, the other through toTypedArray. I compute these arrays outside the held-back function, so a later change to the list still does not reach the rows. The generic form also keeps reading items[which] at the moment of the tap, exactly as now. For the new generic forms I copy the list first, so that the reported item always matches the text of its row.

Unlike a plain list, both choice lists leave the dialog open after a tap, which is how AppCompat treats them. I keep that behaviour, because a choice is often confirmed with a button and several ticks need several taps. A caller who wants a tap to close a single choice dialog gets the dialog in the callback and can dismiss it there. Since this differs from items, the interface comments have to say so. Existing callers mostly set buttons, and those functions are not involved.

Some comments become false with this design and have to be corrected. The header says that AppcompatAlertBuilder forwards each setter to its builder, and the comment on the builder field says that every setter writes into it; neither holds for lists any more. The comment on the interface should also mention the choice lists and the rule that the last one wins.

Tests should pin down the starting state and the independence of dialogs. One case opens a single choice list with index 1, checks the marked row, taps the third row and expects its item, the index 2 and a dialog that is still showing. Another passes null and an index past the end and expects no mark. A third builds two dialogs from one multiple choice builder, ticks a row in the first and expects the second to show only the starting rows. A last one sets a choice list and then a plain list before building, and expects plain rows whose tap reports as before.

@@ -1,10 +1,10 @@
 /*
  * Puts a small interface over the AppCompat AlertDialog.Builder, so callers can set a title, a
  * message or custom view, buttons and list items without handling the builder.
- * AppcompatAlertBuilder forwards each setter to the one builder it owns. Button and item callbacks
- * are wrapped so the caller gets the dialog, plus the index or the item for lists, instead of the
- * raw click arguments. Settings build up on that builder until build or show creates a dialog from
- * them.
+ * AppcompatAlertBuilder forwards the setters to the one builder it owns, except that a list, plain
+ * or with choices, is held back until build or show creates a dialog. Button and item callbacks are
+ * wrapped so the caller gets the dialog, plus the index or the item for lists and the new state for
+ * checkboxes, instead of the raw click arguments.
  */
 package com.dorderio.core.util
 
@@ -17,7 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Builds an alert of type [D] step by step: title, message or custom view, buttons, list items.
+ * Builds an alert of type [D] step by step: title, message or custom view, buttons, and one list,
+ * plain or with choices. If several lists are set before the dialog is created, the last one counts.
  * [build] creates the dialog and [show] creates and shows it.
  */
 interface AlertBuilder<out D : DialogInterface> {
@@ -63,6 +64,42 @@
      */
     fun items(items: List<CharSequence>, onItemSelected: (dialog: DialogInterface, index: Int) -> Unit)
 
+    /**
+     * A list of [items] where at most one row is checked. [checkedIndex] is the row checked at the
+     * start; null or an index outside the list checks none. A tap checks the row and calls
+     * [onItemSelected] with the item and its index, and the dialog stays open.
+     */
+    fun <T> singleChoiceItems(
+        items: List<T>,
+        checkedIndex: Int?,
+        onItemSelected: (dialog: DialogInterface, item: T, index: Int) -> Unit
+    )
+
+    /** A single choice list whose rows show the given text as it is; a tap reports only the index. */
+    fun singleChoiceItems(
+        items: List<CharSequence>,
+        checkedIndex: Int?,
+        onItemSelected: (dialog: DialogInterface, index: Int) -> Unit
+    )
+
+    /**
+     * A list of [items] where any number of rows can be checked. The rows in [checkedIndices] are
+     * checked at the start; indices outside the list are ignored. A tap switches the row and calls
+     * [onItemChecked] with the item, its index and its new state, and the dialog stays open.
+     */
+    fun <T> multiChoiceItems(
+        items: List<T>,
+        checkedIndices: Set<Int>,
+        onItemChecked: (dialog: DialogInterface, item: T, index: Int, isChecked: Boolean) -> Unit
+    )
+
+    /** A multiple choice list whose rows show the given text as it is; a tap reports no item. */
+    fun multiChoiceItems(
+        items: List<CharSequence>,
+        checkedIndices: Set<Int>,
+        onItemChecked: (dialog: DialogInterface, index: Int, isChecked: Boolean) -> Unit
+    )
+
     fun onCancelled(handler: (dialog: DialogInterface) -> Unit)
 
     fun onDismissed(handler: (dialog: DialogInterface) -> Unit)
@@ -77,10 +114,17 @@
  */
 class AppcompatAlertBuilder(override val ctx: Context) : AlertBuilder<AlertDialog> {
     /**
-     * Every setter writes into this one builder, and build and show both create from it. Each of
-     * those calls makes a new dialog from whatever has been set so far.
+     * Every setter except those for lists writes straight into this one builder, and build and show
+     * both create from it. Each of those calls makes a new dialog from whatever has been set so far.
      */
     private val builder = AlertDialog.Builder(ctx)
+
+    /**
+     * Puts the last list set into the builder; build and show run it before they create a dialog.
+     * The builder can't leave a choice mode again, so the kind of list must not change once a
+     * dialog has been created.
+     */
+    private var listSetup: (() -> Unit)? = null
 
     /**
      * The backing field keeps the last value set, so reading it gives back what the builder was
@@ -159,15 +203,70 @@
      * For example, a tap on the third row calls onItemSelected with items[2] and 2.
      */
     override fun <T> items(items: List<T>, onItemSelected: (dialog: DialogInterface, item: T, index: Int) -> Unit) {
-        builder.setItems(Array(items.size) { i -> items[i].toString() }) { dialog, which ->
-            onItemSelected(dialog, items[which], which)
+        val labels = Array(items.size) { i -> items[i].toString() }
+        listSetup = {
+            builder.setItems(labels) { dialog, which -> onItemSelected(dialog, items[which], which) }
         }
     }
 
     override fun items(items: List<CharSequence>, onItemSelected: (dialog: DialogInterface, index: Int) -> Unit) {
         // The list is copied into an array for the builder, so later changes to the list don't
         // reach a dialog built after this call.
-        builder.setItems(items.toTypedArray()) { dialog, which -> onItemSelected(dialog, which) }
+        val labels = items.toTypedArray()
+        listSetup = {
+            builder.setItems(labels) { dialog, which -> onItemSelected(dialog, which) }
+        }
+    }
+
+    override fun <T> singleChoiceItems(
+        items: List<T>,
+        checkedIndex: Int?,
+        onItemSelected: (dialog: DialogInterface, item: T, index: Int) -> Unit
+    ) {
+        val rows = items.toList()
+        singleChoiceItems(rows.map { row -> row.toString() }, checkedIndex) { dialog, index ->
+            onItemSelected(dialog, rows[index], index)
+        }
+    }
+
+    override fun singleChoiceItems(
+        items: List<CharSequence>,
+        checkedIndex: Int?,
+        onItemSelected: (dialog: DialogInterface, index: Int) -> Unit
+    ) {
+        val labels = items.toTypedArray()
+        // The builder takes -1 for no checked row.
+        val checked = checkedIndex?.takeIf { it in labels.indices } ?: -1
+        listSetup = {
+            builder.setSingleChoiceItems(labels, checked) { dialog, which -> onItemSelected(dialog, which) }
+        }
+    }
+
+    override fun <T> multiChoiceItems(
+        items: List<T>,
+        checkedIndices: Set<Int>,
+        onItemChecked: (dialog: DialogInterface, item: T, index: Int, isChecked: Boolean) -> Unit
+    ) {
+        val rows = items.toList()
+        multiChoiceItems(rows.map { row -> row.toString() }, checkedIndices) { dialog, index, isChecked ->
+            onItemChecked(dialog, rows[index], index, isChecked)
+        }
+    }
+
+    override fun multiChoiceItems(
+        items: List<CharSequence>,
+        checkedIndices: Set<Int>,
+        onItemChecked: (dialog: DialogInterface, index: Int, isChecked: Boolean) -> Unit
+    ) {
+        val labels = items.toTypedArray()
+        val initialIndices = checkedIndices.toSet()
+        listSetup = {
+            // The dialog writes taps back into this array, so each dialog needs its own.
+            val checked = BooleanArray(labels.size) { i -> i in initialIndices }
+            builder.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                onItemChecked(dialog, which, isChecked)
+            }
+        }
     }
 
     override fun onCancelled(handler: (dialog: DialogInterface) -> Unit) {
@@ -181,11 +280,17 @@
     /**
      * Creates the dialog without showing it, so the caller can still adjust it before it appears.
      */
-    override fun build(): AlertDialog = builder.create()
+    override fun build(): AlertDialog {
+        listSetup?.invoke()
+        return builder.create()
+    }
 
     /**
      * Creates a new dialog from the current settings and shows it right away, then returns it so
      * the caller can dismiss it later.
      */
-    override fun show(): AlertDialog = builder.show()
+    override fun show(): AlertDialog {
+        listSetup?.invoke()
+        return builder.show()
+    }
 }
